Signing can only answer yes or no about an APK file. When `conflicts` returns true, the caller learns neither which package clashes nor which certificates differ. When it returns false, a fresh install, a same-key upgrade, an unparsable archive and unreadable signatures all look alike. `installedSigner` gives a digest for the installed app, but nothing gives one for the APK. Callers should be able to get the outcome, the package name and both current signer digests from one check, so that they can explain a refusal properly. `conflicts` and `installedSigner` must keep their present answers.

`conflicts` already collects most of what a caller would want to know and then discards it. It parses the archive, reads `packageName`, checks whether that package is installed, and builds a set of digests for each side. All of this ends in one Boolean. A true result does not carry the package name or either certificate, although the function held all of them a moment earlier.

The false result is the more awkward one, because it covers several unrelated situations. The function returns false when `getPackageArchiveInfo` gives null, when there is no package name, when the package is not installed, when either signer set is empty, when the two sets share a digest, and when anything throws. For deciding whether to block an install this is a sensible default. For explaining the situation to a user it is useless, because "this file is not a readable APK" and "this is a normal upgrade" come out the same.

The installer asks `installedSigner` for the digest of an app's package and separately throws when `conflicts` returns true for the downloaded file. So it can have the installed side's digest, but this API offers no matching digest for the file. I want one call that reports both sides together with the verdict, taken from the same two `PackageInfo` objects.

I add a `compare` function that returns a small `Comparison` value: a `Relation`, the package name, and the current signer digest of each side. `Relation` has five values: `UNREADABLE_APK`, `NOT_INSTALLED`, `COMPATIBLE`, `CONFLICT` and `UNKNOWN`. An enum plus nullable fields suits this better than a class per outcome, since the fields are the same in every case and only their presence varies. `conflicts` then becomes a test for `CONFLICT`, so the comparison rule exists once and the two calls cannot drift apart.

A smaller option is to add only a function that returns the digest of an APK file, next to `installedSigner`. That would fill in the missing digest, but the caller would have to parse the archive again and would still not know why `conflicts` said false. It would also tempt callers to compare the two digests themselves, which gives a wrong answer after a key rotation. Returning the verdict and the digests together avoids that.

For the digests I need the certificate selection that sits inside `installedSigner`. It takes the first of `apkContentsSigners` when there are several signers, otherwise the last entry of the history, and it falls back to the first entry of `signatures`. I move that selection into a private `currentSigner(info)` and let `installedSigner` call it with the same `getPackageInfo` result, still inside `runCatching`. Its answers therefore stay as they are, and the digest reported for the APK is chosen by exactly the same rule.

Take an installed app whose only certificate has digest D1, and an APK of the same package whose only certificate has digest D2. At present `conflicts` intersects {D1} with {D2}, finds nothing and returns true, and that is all the caller gets. With `compare` the result is `CONFLICT`, the package name, `installedSigner` D1 and `apkSigner` D2, while `conflicts` still returns true. If the package is not installed, `conflicts` returns false both before and after, but `compare` gives `NOT_INSTALLED` with the package name, a null `installedSigner` and `apkSigner` D2.

Key rotation is the case that needs a comment on the type. Suppose the installed app has D1 and the APK has the history D1, D2. The sets share D1, so the relation is `COMPATIBLE`, yet the current signers are D1 and D2. A caller must therefore read `relation` for the verdict and treat the digests as information to display. When there are several signers, each digest field holds only the first one, as `installedSigner` already does.

The lenient treatment of failures has to survive. An empty signer set on either side gives `UNKNOWN`, not `CONFLICT`, and any exception gives `UNKNOWN` with no other fields. `conflicts` maps both to false, as it does now, so unreadable signatures still never block an install. An app that is removed between the `installed` check and the second `getPackageInfo` call also ends in `UNKNOWN`, which is honest, because nothing was compared. The package name is lost in the exception case, and I accept that rather than building the result up piece by piece.

The comments need to follow. The header says that `conflicts` reads both packages and that every public call returns false or null on an exception; neither would be complete any more. The remark on certificate history names `conflicts` as the place where a shared key counts as a match, and that place becomes `compare`. The documentation of `conflicts` should also say that false includes the undecided cases.

Tests should pin down each `Relation` with a mocked package manager: a null archive, a missing package, a shared digest, disjoint digests, an empty signer set and a thrown exception. For every one of them `conflicts` should be true only for the disjoint digests. The rotated case deserves its own test, asserting `COMPATIBLE` together with two different digests. One more should check that `installedSigner` and the field of the same name in `Comparison` agree for the same installed package.

@@ -1,9 +1,10 @@
 /*
  * Computes SHA-256 hex digests of signing certificates to tell whether an APK file would clash
- * with an installed app of the same applicationId. conflicts reads both packages with the same
- * flags and reduces each to a set of digests through signers. installedSigner reports a single
- * digest for the installed app. Every public call catches exceptions and returns false or null
- * instead.
+ * with an installed app of the same applicationId. compare reads both packages with the same
+ * flags, reduces each to a set of digests through signers and reports the outcome together with
+ * the current signer of each side; conflicts is its yes/no form. installedSigner reports a single
+ * digest for the installed app. Every public call catches exceptions and returns false, null or
+ * an UNKNOWN comparison instead.
  */
 package com.pelbevex.erp.feature.apps
 
@@ -21,6 +22,21 @@
  */
 object Signing {
 
+    /** How an APK file relates to the installed app of the same `applicationId`. */
+    enum class Relation { UNREADABLE_APK, NOT_INSTALLED, COMPATIBLE, CONFLICT, UNKNOWN }
+
+    /**
+     * Result of [compare]. The signers are digests of the current certificates, for display:
+     * after a key rotation they can differ although [relation] is [Relation.COMPATIBLE].
+     * Whatever could not be read is `null`.
+     */
+    data class Comparison(
+        val relation: Relation,
+        val pkg: String? = null,
+        val installedSigner: String? = null,
+        val apkSigner: String? = null
+    )
+
     /**
      * Lower-case hex with two digits per byte, so a 32-byte digest gives 64 characters.
      */
@@ -35,7 +51,7 @@
             if (si != null) {
                 // With several signers the current signer set is used; otherwise the whole
                 // certificate history is used, so any key shared in either lineage counts as a
-                // match in conflicts.
+                // match in compare.
                 val certs = if (si.hasMultipleSigners()) si.apkContentsSigners else si.signingCertificateHistory
                 out = certs?.map { digest(it.toByteArray()) }
             }
@@ -63,7 +79,11 @@
      * [Signing.digest].
      */
     fun installedSigner(context: Context, pkg: String): String? = runCatching {
-        val info = context.packageManager.getPackageInfo(pkg, flags())
+        currentSigner(context.packageManager.getPackageInfo(pkg, flags()))
+    }.getOrNull()
+
+    /** The digest of the current certificate in [info], or `null` if it holds none. */
+    private fun currentSigner(info: PackageInfo): String? {
         val cert = if (Build.VERSION.SDK_INT >= 28) {
             info.signingInfo?.let {
                 // The history runs from oldest to newest, so lastOrNull picks the current
@@ -72,28 +92,42 @@
                 else it.signingCertificateHistory?.lastOrNull()
             }
         } else null
-        (cert ?: @Suppress("DEPRECATION") info.signatures?.firstOrNull())
+        return (cert ?: @Suppress("DEPRECATION") info.signatures?.firstOrNull())
             ?.let { digest(it.toByteArray()) }
-    }.getOrNull()
+    }
 
     /**
      * True when an app with the same `applicationId` as [apk] is already installed
      * **and** the two are signed with different keys. False for fresh installs and
-     * for same-key upgrades (which the system allows).
+     * for same-key upgrades (which the system allows). Also false when the two cannot
+     * be compared; [compare] tells these cases apart.
      */
-    fun conflicts(context: Context, apk: File): Boolean = runCatching {
+    fun conflicts(context: Context, apk: File): Boolean =
+        compare(context, apk).relation == Relation.CONFLICT
+
+    /**
+     * Compares the signers of [apk] with those of the installed app of the same
+     * `applicationId`. A failure along the way gives [Relation.UNKNOWN].
+     */
+    fun compare(context: Context, apk: File): Comparison = runCatching {
         val pm = context.packageManager
-        // An archive that cannot be parsed, or one with no package name, is treated as no
-        // conflict.
-        val candidate = pm.getPackageArchiveInfo(apk.path, flags()) ?: return@runCatching false
-        val pkg = candidate.packageName ?: return@runCatching false
-        if (!installed(context, pkg)) return@runCatching false
+        val candidate = pm.getPackageArchiveInfo(apk.path, flags())
+            ?: return@runCatching Comparison(Relation.UNREADABLE_APK)
+        val pkg = candidate.packageName ?: return@runCatching Comparison(Relation.UNREADABLE_APK)
+        val apkSigner = currentSigner(candidate)
+        if (!installed(context, pkg)) {
+            return@runCatching Comparison(Relation.NOT_INSTALLED, pkg, apkSigner = apkSigner)
+        }
 
-        val existingSigners = signers(pm.getPackageInfo(pkg, flags()))
+        val existing = pm.getPackageInfo(pkg, flags())
+        val existingSigners = signers(existing)
         val candidateSigners = signers(candidate)
-        // If either signer set is empty, the result is also false, so signatures that cannot be
-        // read never block an install.
-        existingSigners.isNotEmpty() && candidateSigners.isNotEmpty() &&
-            existingSigners.intersect(candidateSigners).isEmpty()
-    }.getOrDefault(false)
+        val relation = when {
+            // Kept apart from CONFLICT, so signatures that cannot be read never block an install.
+            existingSigners.isEmpty() || candidateSigners.isEmpty() -> Relation.UNKNOWN
+            existingSigners.intersect(candidateSigners).isEmpty() -> Relation.CONFLICT
+            else -> Relation.COMPATIBLE
+        }
+        Comparison(relation, pkg, currentSigner(existing), apkSigner)
+    }.getOrDefault(Comparison(Relation.UNKNOWN))
 }
